Selecting a tab in the sub-column bar changes its colors but never moves the row. When there are more tabs than fit across the screen, a tab selected from code, such as a restored choice, can sit out of sight, so the bar appears to have nothing selected. A tapped tab that is cut off at the edge stays cut off. The selected tab should always end up in view, even when it is chosen before the bar is laid out or is already selected. A freshly set tab list should start from its beginning. Tabs already in view shouldn't shift, and callbacks must stay as they are.

The bar is a HorizontalScrollView, so its row can be wider than the screen, but nothing in `select` deals with position. The loop gives each button a background and a text color, and after that the only thing left is the listener call, guarded by `changed && notify && mListener != null`. The selection is therefore correct as state and as color, while the button wearing the selected color may be outside the visible part of the row.

This matters most for selections made from code. One caller sets the tabs and then selects a clamped earlier index with notify off; another does the same with index 0. For the first of these, an index far along the row leaves the user looking at a line of unselected buttons. A tap has a milder form of the problem: a button cut off by the edge can be tapped, takes the selected color, and stays cut off.

Take a screen where one dp is one pixel, a bar 360 wide, ten buttons 60 wide with 8 between them and 8 of padding at the start. Button 7 then spans 484 to 544. With the present lines, `select(7, false)` on a fresh list leaves the scroll offset at 0, so the visible range is 0 to 360 and button 7 is not in it. With the new lines, the button plus its gap spans 476 to 552; 552 is greater than 360, so the offset becomes the smaller of 476 and 552 minus 360, which is 192. The button is then drawn from 292 to 352, fully visible with 8 to spare.

Going the other way from offset 192, button 2 spans 144 to 204, so only its last 12 pixels show. Tapping it today recolors it and leaves it like that. With the new lines its left edge minus the gap is 136, which is less than 192, so the row moves to 136 and the whole button appears. Button 4, at 280 to 340, lies inside 192 to 552 even with the gap, so selecting it moves nothing.

The real difficulty is timing. Right after `setTabs` the buttons are new and have no positions, so scrolling inside `select` would read zeros and do nothing useful. I need to remember the request and serve it once layout has happened. `isLayoutRequested()` tells me which case I am in, because adding or removing children requests layout up through the bar. I check it after the styling loop, since giving a button its first background can request layout too. If layout is outstanding I set `mRevealPending`; otherwise the positions are current and I scroll at once.

I prefer overriding `onLayout` to posting a runnable. A posted runnable may run before the bar has been measured, for example while the bar is hidden, and it could also fire after a later `setTabs` has replaced the buttons. A flag served in `onLayout`, after `super.onLayout` has placed the children, runs when the numbers are right and is easy to cancel. I leave the flag set when the bar is laid out with zero width, because no offset computed from an empty viewport would mean anything. The `isLayoutRequested()` test has to stay in `select` and out of the scrolling method, since it still reports true while `onLayout` is running.

For the movement I considered centering the selected button every time. That would shift the row under the user's finger even when the tapped button is in plain sight, so I scroll only as far as needed and leave visible buttons alone. I also considered an animated scroll. A tap can only land on a button that is at least partly visible, so the jump is less than a button plus the gap, and an animation still running when a new list arrives could carry the row away from the new selection. A plain `scrollTo` avoids that.

`setTabs` needs a matching change. It clears the buttons and the selection but leaves the scroll offset alone, so a new list can open partway along because the old one was scrolled. I reset the offset to 0 there and drop any pending request. The second part is also a safety matter: after the reset `mSelected` is -1, and a leftover flag would make `onLayout` look up a button at that index. With the flag cleared, it can only be set by a `select` that has recorded a valid position.

A button wider than the bar cannot fit at all. There, the right edge minus the viewport is larger than the left edge, so taking the smaller of the two shows the start of the title, and selecting it again gives the same offset. I reveal before notifying the listener, so a listener that replaces the tabs cannot leave the method working on stale buttons. The condition for the callback is untouched, and reselecting the current tab reveals it without notifying.

A test should set more tabs than fit, select a far one before layout, lay the bar out and check that the button's bounds fall within the visible range. It should also check that a visible button leaves the offset unchanged, that a half-hidden one on the left is uncovered, that `setTabs` alone returns the offset to 0 and survives a layout with nothing selected, and that `select` with notify off still makes no callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontally scrolling row of rounded text buttons built from a tab list, with colors read
- * from module configuration. setTabs rebuilds the buttons and clears the selection. select
- * restyles every button and calls the listener only when the choice changes and notify is true.
+ * from module configuration. setTabs rebuilds the buttons, clears the selection and scrolls back to
+ * the start. select restyles every button, brings the chosen one into view and calls the listener
+ * only when the choice changes and notify is true.
  * Clicks go through select with notify on, and getSelectedTag returns the chosen tab's tag when it
  * is a TagBean.
  */
@@ -45,6 +46,10 @@
      * -1 means nothing is selected; it holds that value after setTabs until select is called.
      */
     private int mSelected = -1;
+    /**
+     * True when a button was selected before it had a position; the next layout scrolls to it.
+     */
+    private boolean mRevealPending = false;
     private OnTagSelectListener mListener;
     private int selectedBg, unSelectedBg, selectedText, unSelectedText;
 
@@ -74,6 +79,10 @@
         mTabs.clear();
         mButtons.clear();
         mContainer.removeAllViews();
+        // A new list starts at its first button, and no earlier selection is left waiting to be
+        // shown.
+        mRevealPending = false;
+        scrollTo(0, 0);
         // Resetting to -1 means the first select call always counts as a change.
         mSelected = -1;
         // Null tabs leave the bar empty.
@@ -112,7 +121,7 @@
     }
 
     /**
-     * 选中第 index 个; notify 为 true 且选中变化时回调
+     * 选中第 index 个并滚动到可见位置; notify 为 true 且选中变化时回调
      */
     public void select(int index, boolean notify) {
         // Out-of-range indices are ignored, including any call made before setTabs.
@@ -132,10 +141,47 @@
             mButtons.get(i).setBackground(bg);
             mButtons.get(i).setTextColor(i == index ? selectedText : unSelectedText);
         }
+        // Right after setTabs the buttons have no positions yet, so the scrolling waits for the
+        // coming layout.
+        if (isLayoutRequested() || getWidth() == 0) {
+            mRevealPending = true;
+        } else {
+            revealSelected();
+        }
         // For example, clicking the already selected button restyles but does not notify, and
         // select(2, false) from code changes the state silently.
         if (changed && notify && mListener != null) {
             mListener.onTagSelect(index, mTabs.get(index));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A bar laid out without any width keeps waiting for a layout that gives it some.
+        if (mRevealPending && getWidth() > 0) {
+            mRevealPending = false;
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected button; a button already in view stays
+     * where it is. Needs a valid selection and buttons that have been laid out.
+     */
+    private void revealSelected() {
+        View button = mButtons.get(mSelected);
+        // The row's own padding is kept free on both sides, so the button does not touch the edge.
+        int gap = mContainer.getPaddingLeft();
+        int left = button.getLeft() - gap;
+        int right = button.getRight() + gap;
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = getScrollX();
+        if (left < x) {
+            scrollTo(left, getScrollY());
+        } else if (right > x + viewport) {
+            // A button wider than the bar shows its start.
+            scrollTo(Math.min(left, right - viewport), getScrollY());
         }
     }
 
